Someone changing their profile picture gets poor feedback while it uploads. Progress is thrown away, and a cancelled upload looks the same as a failed one. The final result is unreliable too: a network exception tells the listener nothing, while an upload error followed by an empty reply reports failure twice. We want screens to be able to show upload progress as a percentage and to tell a cancel from an error, and every upload that finishes processing to report exactly one outcome. Existing listeners must keep compiling unchanged and still see a cancel as a failure.

The task hands UploadFileTools a callback object with three methods, and today two of them do nothing more than call listener.onFailure(), while onProgress has an empty body. The byte counts therefore arrive and are dropped, and a cancel becomes indistinguishable from an error at the moment it is forwarded. Nothing in OnProfileUpdateListener could carry either piece of information anyway, since it has only onFailure and onSuccess.

The unreliable outcome has a different cause: too many places speak to the listener. The callbacks report on their own, and process reports again after looking at the reply. When onError fires and jsonReturn is then null, the listener hears onFailure from the callback and onFailure again from the else branch. In the NetworkException branch the opposite happens: the stack trace is printed, result_exception is returned, and nobody tells the listener. A screen that shows a spinner until it hears back probably keeps it forever in that case.

I want process to be the only place that announces an outcome. The cancel callback only records what happened, the error callback does nothing, and the success path stays as it is, calling onSuccess and returning result_ok. Every other path falls through to one failure report just before result_exception is returned. That covers a null reply, malformed JSON, a reply without profile_pic_key and the NetworkException, without repeating the call in each branch.

The obvious alternative is to keep the reporting in the callbacks and guard it with a flag so that the first report wins. I decide against it because the first report is not always the right one. If the tools signal an error, recover and still return a reply with a key, the server has accepted the picture, yet a first-wins rule would announce a failure and swallow the success. Waiting for the reply lets the strongest evidence decide. The same holds for a cancel that comes too late: if profile_pic_key is there, the picture has changed and onSuccess is the honest answer. Today such a run gives onFailure followed by onSuccess; afterwards it gives onSuccess alone.

For progress and cancel, adding methods to OnProfileUpdateListener is out. MyUserInfoFragment implements that interface in an anonymous class, which would stop compiling. I add OnProfileProgressListener, which extends the existing interface with onProgress(int percent) and onCancelled(). The existing setListener accepts it as it stands, so there is no second setter and no question of what happens when two listeners are set. The task checks the listener's type when it has something extra to say. A listener of the old kind still gets onFailure for a cancel, only once and after the upload call is done.

Take an upload with a total of 200000 bytes. At a currentCount of 50000, the present onProgress does nothing. With the new code the percentage is 50000 * 100 / 200000, which is 25, and the listener gets onProgress(25). At 51000 the integer division gives 25 again, so nothing is sent, and at 52000 it gives 26, which is. Sending only changed values matters because the tools may call back for every buffer written, and a progress bar gains nothing from repeats. I compare for inequality rather than for growth, so a transfer that starts over shows the bar dropping back. A total of zero or less is skipped, since there is no meaningful percentage and zero would divide by zero.

Now the outcomes. An onError followed by a null jsonReturn gives two onFailure calls under the present lines and one under the new ones. A NetworkException gives none today and one afterwards. An onCancelled callback followed by a null reply gives two onFailure calls today; afterwards an old listener gets one onFailure and a progress listener gets one onCancelled. The returned strings are the same in all of these, result_exception each time, so whatever consumes the task result is not affected.

The cancel may well be signalled from a different thread than the one running process, so the flag is volatile. Both the flag and the last percentage are reset at the top of process, so a task object that is run again does not inherit an old cancel. I leave the threading of the listener calls alone: they are made directly from process and from the progress callback, as the present calls are. An implementer that touches views from onProgress probably has to post to the main thread, which has to be checked against the base task.

One consequence needs attention. Because onError no longer reports immediately, an unchecked exception escaping the upload call after onError would leave the listener without an outcome, where today it hears the failure first. I do not catch such exceptions, since they point to a programming error. Whether the tools ever do this still has to be checked. The class comment also needs mending, because it says the upload callbacks call the listener and leaves out the cancel rule.

Tests should count calls as well as check which ones arrive. I would pin exactly one onFailure for error plus null reply, for malformed JSON, for a missing key and for a NetworkException. A cancel should give onFailure to a plain listener and onCancelled to a progress listener, never both. An error or cancel followed by a valid key should give only onSuccess. For progress, the sequence 50000, 51000, 52000 of 200000 should yield 25 and 26, and a total of 0 should yield nothing.

@@ -1,9 +1,11 @@
 /*
  * Uploads a profile picture from filePath to the user/pic_upload endpoint and reports the new
  * picture key through OnProfileUpdateListener. process parses the JSON reply. A profile_pic_key
- * gives onSuccess and result_ok, while a null reply, malformed JSON or a missing key give
- * onFailure and result_exception. The listener has to be set before the task runs, because process
- * and the upload callbacks call it without a null check.
+ * gives onSuccess and result_ok, while anything else (a null reply, malformed JSON, a missing key
+ * or a NetworkException) gives one onFailure and result_exception. If the upload was cancelled, an
+ * OnProfileProgressListener gets onCancelled in place of that onFailure. It is also told the upload
+ * progress in percent. The listener has to be set before the task runs, because process calls it
+ * without a null check.
  */
 package com.renvanix.task;
 
@@ -21,6 +23,11 @@
 
     protected String filePath;
 
+    // Set by the upload callback, which may run on another thread than process.
+    private volatile boolean uploadCancelled;
+    // Last percentage given to the listener, or -1 before the first one.
+    private int lastPercent;
+
     public UploadProfilePicTask(Context context, String filePath) {
         super(context);
         this.filePath = filePath;
@@ -28,21 +35,24 @@
 
     @Override
     protected Object process(Bundle bundle) {
+        uploadCancelled = false;
+        lastPercent = -1;
         UploadFileTools tools = new UploadFileTools(new UploadFileTools.OnUploadUpdateListener() {
 
             @Override
             public void onProgress(long total, long currentCount) {
+                reportUploadProgress(total, currentCount);
             }
 
             @Override
             public void onCancelled() {
-                // A cancel is reported to the profile listener the same way as an upload error.
-                listener.onFailure();
+                // Only noted here, process reports the outcome once the upload is done.
+                uploadCancelled = true;
             }
 
             @Override
             public void onError(Exception e) {
-                listener.onFailure();
+                // process reports the outcome once the upload is done.
             }
         });
         try {
@@ -56,24 +66,21 @@
             if (jsonReturn != null) {
                 try {
                     JSONObject rootObject = new JSONObject(jsonReturn);
-                    // A valid reply without profile_pic_key returns result_exception and is
-                    // reported as a failure.
+                    // A key means the picture was stored, even after an error or a late cancel.
                     if (rootObject.has("profile_pic_key")) {
                         listener.onSuccess(rootObject.getString("profile_pic_key"));
                         return "result_ok";
                     }
-                    listener.onFailure();
                 } catch (JSONException e) {
-                    listener.onFailure();
+                    // Malformed JSON is reported below, like a missing key.
                 }
-            } else {
-                listener.onFailure();
             }
 
         } catch (NetworkException e) {
-            // A NetworkException gives result_exception without calling the listener.
             e.printStackTrace();
         }
+        // Every path without a picture key ends here, so the listener hears of it exactly once.
+        reportUploadFailure();
         return "result_exception";
     }
 
@@ -81,6 +88,25 @@
 
     public void setListener(OnProfileUpdateListener listener) {
         this.listener = listener;
+    }
+
+    private void reportUploadProgress(long total, long currentCount) {
+        if (total <= 0 || !(listener instanceof OnProfileProgressListener)) {
+            return;
+        }
+        int percent = (int) (currentCount * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            ((OnProfileProgressListener) listener).onProgress(percent);
+        }
+    }
+
+    private void reportUploadFailure() {
+        if (uploadCancelled && listener instanceof OnProfileProgressListener) {
+            ((OnProfileProgressListener) listener).onCancelled();
+        } else {
+            listener.onFailure();
+        }
     }
 
     @Override
@@ -92,4 +118,11 @@
 
         public void onSuccess(String key);
     }
+
+    // A listener that also follows the upload and can tell a cancel from a failure.
+    public interface OnProfileProgressListener extends OnProfileUpdateListener {
+        public void onProgress(int percent);
+
+        public void onCancelled();
+    }
 }
